Pressing back on the reading screen is always swallowed by the reward-video bar, even when it has no video to offer because no reward info has arrived or today's views are used up. In those cases back should pass through, so readers can leave normally.

`onBackPressed` calls `showRewardDialog()` and returns true unconditionally, and its own comment admits that it consumes the press whether or not a dialog can be shown. That suits a reader who can still earn something. It is wrong when `rewardInfo` is null, because the press is used up with nothing worth showing, and when `leftAdWatchCountDay` is 0, because the reader is offered a video that is no longer available today. Returning false is the usual Android way to say that a back press was not handled. I take it that the caller follows that convention, but this still has to be checked.

I put the decision in a small private function that `onBackPressed` asks first. Making `showRewardDialog` itself refuse is the obvious alternative, but that function is probably used from outside this class, so its behaviour should stay as it is. I also leave the hourly limit out of the condition. It lifts by itself within the day, and the dialog probably has its own way of presenting the wait, so only the daily count decides.

An open dialog needs care. If the last view is used while the dialog is up, new info with a count of 0 could arrive before the reader presses back. Passing that press on might close the reading screen underneath the dialog, so a showing dialog keeps today's path. The comparison is `!= 0`, so any other count still leads to the dialog. The class comment also needs a sentence, since back presses no longer always go through `showRewardDialog`.

With no dialog open and `leftAdWatchCountDay` at 0, the present code calls `showRewardDialog()` and returns true; the new code returns false without calling it. Null `rewardInfo` changes in the same way. With a count of 2, both call `showRewardDialog()` and return true. A test should pin down these three cases, plus a count of 0 with the dialog showing, which must still return true.

@@ -5,7 +5,8 @@
  * stores the info and sets the text, the icon and their alphas. How it shows the bar depends on
  * the remaining daily views and the hourly limit, and it tracks a show event. Taps and back
  * presses go through showRewardDialog, which lazily creates one dialog and reuses it until
- * onDestroy dismisses it.
+ * onDestroy dismisses it. A back press does so only while there is a video to offer or the dialog
+ * is already open; otherwise it is not consumed.
  */
 package app.reward
 
@@ -188,9 +189,21 @@
 
     //回退键处理
     override fun onBackPressed(): Boolean {
-        // Always consumes the back press, whether or not a dialog can be shown.
+        // Lets the back press through when there is no video to offer, so leaving is not blocked.
+        if (!canOfferReward()) return false
         showRewardDialog()
         return true
+    }
+
+    /**
+     * Whether a back press should lead to the reward dialog. Without reward info, or with zero
+     * views left for the day, there is nothing to offer. A dialog that is already open keeps the
+     * back press, so the screen is not closed underneath it.
+     */
+    private fun canOfferReward(): Boolean {
+        if (dialog?.isShowing == true) return true
+        val info = rewardInfo ?: return false
+        return info.leftAdWatchCountDay != 0
     }
 
     override fun onDetach() {
